Tunnels and rooms carve different shapes depending on which chunk is being filled, which leaves seams at chunk borders.

A tunnel is dropped too early. It can be abandoned while it could still reach the chunk, so it gets cut off at that chunk's edge.

A room is meant to be a single ellipsoid. When its box misses the chunk being filled, or when lava blocks the carving, it instead walks on as a tunnel. That puts passages into far chunks that the room's own chunk never gets.

Every chunk should receive the same carving from the same seed.

The carving works one target chunk at a time. generateChunk starts tunnels from a source chunk and hands carveTunnel the target chunkX and chunkZ. The tunnel's path comes only from its own seed, so every chunk it touches replays the same path. For a tunnel to look continuous across a border, whether a step carves must depend only on the path and on which blocks lie in the current chunk. Nothing else about the current chunk should change the outcome. Two things in carveTunnel break that.

The first is the early exit. In the loop, d5 and d6 are the horizontal offsets from the chunk centre (d, e). d7 is the number of steps left and d8 is radius + 18. The comment says the tunnel ends once the remaining steps cannot bring it within radius + 18 of the centre. The test written is d5² + d6² − d7² > d8², which is a different condition. Each step moves at most one block horizontally, because the horizontal move is cos(yaw)·cos(pitch) and sin(yaw)·cos(pitch). So the tunnel can still come within d8 exactly while the horizontal distance is at most d7 + d8. The present test ends the tunnel once the squared distance exceeds d7² + d8². That bound is smaller than (d7 + d8)², so the tunnel is abandoned while it could still arrive.

Take a tunnel of radius 3, so d8 is 21, that is 60 blocks from a chunk centre with 50 steps left. The present test computes 3600 − 2500 = 1100, which exceeds 441, so the tunnel returns. Yet in 50 more steps it could get to within 10 blocks of that centre. The chunk the tunnel passes through first keeps carving it all the way. The farther chunk stopped replaying it, so the tunnel ends flat at the border.

With the comparison the comment describes, 3600 against (50 + 21)² = 5041, the tunnel carries on. At the last step, with d7 = 0, both tests agree. A tunnel 25 blocks out fails both, since 625 > 441. The fix only changes cases where steps remain.

The second problem is room mode. startTunnel passes step −1. carveTunnel then sets step to stepCount / 2, sets flag2 and enters the normal loop. Inside the loop, flag2 skips the split and bypasses the one-in-four skip draw. Apart from the reach test, the only return for a room is the `if(flag2) return;` nested inside the box test and inside `if(!flag3)`. If the room's box misses the chunk being filled, that return is never reached. The same happens if lava sits on the box shell. The loop then goes on stepping from the midpoint toward stepCount, trying to carve at every step because flag2 bypasses the skip draw, until a step's box touches the chunk with no lava on its shell; that step carves one ellipsoid and returns. In effect the room is carved as one ellipsoid, no wider than the room, at a later point along its path.

So a chunk near a room, but outside the room's first box, gets a displaced ellipsoid that starts nowhere. The chunk that actually holds the room gets only the single ellipsoid. A room whose shell touches lava in one chunk also walks on in that chunk only. That is plainly chunk-dependent output.

I could patch room mode in place by moving the `if(flag2) return;` out to the end of the `flag2 || …` block. That keeps flag2 threading through the split condition, the skip draw and the carving block. The intent "a room is one step" would stay spread over four places. The code already describes a room as exactly one step at the midpoint. I would rather write it that way: handle step −1 before the loop, carve that one step, and return.

That needs the per-step carving callable from two places. So I am moving the box test, the bound clamping, the lava shell check and the ellipsoid clearing into their own protected method, carveStep. It takes the chunk, the storage, the step centre and the two radii d3 and d4. It recomputes the chunk centre itself from chunkX and chunkZ, as carveTunnel does. Its body is the present block unchanged except for indentation. The only line that goes is the `if(flag2) return;`, which has no meaning there any more. The loop calls carveStep after the reach test. The room branch calls it once and returns.

For the room to stay identical where it already worked, the room branch must reproduce the first loop iteration exactly. That iteration computed d3 from sin(step·π/stepCount)·radius at the midpoint step. It moved the centre by cos(yaw)·cos(pitch), sin(pitch) and sin(yaw)·cos(pitch) before carving, with d4 = d3·heightScale. The room branch does the same arithmetic and hands the moved point to carveStep.

Rooms whose box touched the chunk and had no lava on the shell therefore clear the same blocks as today. The only rooms that change are those that used to walk on, and they now stop. The room no longer draws j, k, flag or the per-step floats, but none of those ever affected where the room's ellipsoid went.

The room branch skips the reach test. In the loop, that test only decided whether walking on was worth it, and a room does not walk. The box test inside carveStep already turns a miss into a no-op.

With the room out of the loop, flag2 is gone. The split condition becomes `step == k && radius > 1.0F`, and the skip becomes plain `random.nextInt(4) != 0`. For tunnels, flag2 was always false, so both conditions evaluate exactly as before. The random stream consumes the same values in the same order. A tunnel started by generateChunk, or a branch created by a split, therefore follows the same path and makes the same split and skip choices as today. The only difference is that it survives the reach test longer and can carve further steps.

The room's additional tunnels are started separately in generateChunk from the same point and are unaffected. startTunnel keeps its signature and still passes −1 and −1. The constructor-only use from the nether chunk provider needs nothing.

One chunk dependence remains and cannot be fixed here. The lava shell check looks only at blocks inside the current chunk's clamped box. A step straddling a border can be cancelled on one side and carved on the other. Fixing that would need neighbouring chunks' storage, which this class does not get. I leave it as it is.

The header comment mentions only tunnels clearing an ellipsoid per step. I am adding that a room carves only its midpoint step, and that a tunnel ends early only once it cannot reach the target chunk. The reach comment is reworded to match the new comparison. The old "In room mode…" and "Outside room mode…" comments go, since those modes no longer share the loop.

A test should fill two adjacent chunks from one source chunk with a fixed seed. It should pick a seed whose room box misses the farther chunk, and assert that the farther chunk gains no air from that room. A second case is a long straight tunnel whose centre passes 60 blocks from a chunk centre with 50 steps left. Within that chunk, at least one block along the tunnel's continuation should be cleared. A third check is that for a seed whose room touches the chunk and meets no lava, the set of cleared blocks is identical before and after.

@@ -2,7 +2,9 @@
  * Carves tunnels and rooms into one chunk's block storage. generateChunk picks start points inside
  * a source chunk and launches tunnels via carveTunnel, or a room via startTunnel. Each tunnel
  * walks a path driven by its own seed, widening toward its middle, and clears an ellipsoid at each
- * step whose box touches the target chunk. A tunnel may split once into two recursive branches.
+ * step whose box touches the target chunk. A room carves only the step at the middle of that path
+ * and then stops, and a tunnel ends early only once it can no longer reach the target chunk, so
+ * every chunk receives the same carving. A tunnel may split once into two recursive branches.
  * The inherited rand chooses seeds and start points; the path itself depends only on the seed
  * passed in.
  */
@@ -32,11 +34,16 @@
 			// If range were 8, i is 112 and stepCount falls in 85..112.
 			stepCount = i - random.nextInt(i / 4);
 		}
-		boolean flag2 = false;
 		if(step == -1) {
-			// In room mode a single step at the midpoint is carved, where the sine width peaks.
+			// A room is a single step at the midpoint, where the sine width peaks. Like any step it
+			// first moves one unit along yaw and pitch, then carves its ellipsoid, and it ends there
+			// whether or not the box touches this chunk or lava holds the carving back, so no chunk
+			// ever sees it walk on as a tunnel.
 			step = stepCount / 2;
-			flag2 = true;
+			final double d3 = 1.5D + (double)(MathHelper.sin((float)step * (float)Math.PI / (float)stepCount) * radius * 1.0F);
+			final float f2 = MathHelper.cos(pitch);
+			carveStep(chunkX, chunkZ, storage, x + (double)(MathHelper.cos(yaw) * f2), y + (double)MathHelper.sin(pitch), z + (double)(MathHelper.sin(yaw) * f2), d3, d3 * heightScale);
+			return;
 		}
 		// k is the step where the tunnel splits. For stepCount = 112, it falls in 28..83.
 		final int j = random.nextInt(stepCount / 2);
@@ -66,7 +73,7 @@
 			f += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
 			// Splits into two perpendicular branches that keep step and stepCount, so they only run
 			// the remaining steps. This tunnel then ends.
-			if(!flag2 && step == k && radius > 1.0F) {
+			if(step == k && radius > 1.0F) {
 				final long l = random.nextLong();
 				final float f4 = random.nextFloat() * 0.5F + 0.5F;
 				carveTunnel(l, chunkX, chunkZ, storage, x, y, z, f4, yaw - ((float)Math.PI / 2F), pitch / 3.0F, step, stepCount, 1.0D);
@@ -75,103 +82,109 @@
 				carveTunnel(l2, chunkX, chunkZ, storage, x, y, z, f5, yaw + ((float)Math.PI / 2F), pitch / 3.0F, step, stepCount, 1.0D);
 				return;
 			}
-			// Outside room mode, about one step in four carves nothing but still advances the
-			// path.
-			if(flag2 || random.nextInt(4) != 0) {
+			// About one step in four carves nothing but still advances the path.
+			if(random.nextInt(4) != 0) {
 				final double d5 = x - d;
 				final double d6 = z - e;
 				final double d7 = (double)(stepCount - step);
 				final double d8 = (double)(radius + 2.0F + 16.0F);
-				// Each step moves at most one block horizontally, so if the remaining steps cannot
-				// bring the tunnel within radius + 18 of the chunk centre, it ends.
-				if(d5 * d5 + d6 * d6 - d7 * d7 > d8 * d8) {
+				// Each step moves at most one block horizontally, so the tunnel can still come
+				// within radius + 18 of the chunk centre only while its horizontal distance is at
+				// most the remaining steps plus radius + 18. Past that it ends.
+				final double d12 = d7 + d8;
+				if(d5 * d5 + d6 * d6 > d12 * d12) {
 					return;
 				}
-				if(x >= d - 16.0D - d3 * 2.0D && z >= e - 16.0D - d3 * 2.0D && x <= d + 16.0D + d3 * 2.0D && z <= e + 16.0D + d3 * 2.0D) {
-					// Bounds are made chunk-local and padded by one block, then clamped to the
-					// chunk and to heights 1..120.
-					int x1 = MathHelper.floor(x - d3) - chunkX * 16 - 1;
-					int x2 = MathHelper.floor(x + d3) - chunkX * 16 + 1;
-					int y1 = MathHelper.floor(y - d4) - 1;
-					int y2 = MathHelper.floor(y + d4) + 1;
-					int z1 = MathHelper.floor(z - d3) - chunkZ * 16 - 1;
-					int z2 = MathHelper.floor(z + d3) - chunkZ * 16 + 1;
-					if(x1 < 0) {
-						x1 = 0;
+				carveStep(chunkX, chunkZ, storage, x, y, z, d3, d4);
+			}
+			step++;
+		}
+	}
+
+	protected void carveStep(final int chunkX, final int chunkZ, BlockStorage storage, final double x, final double y, final double z, final double d3, final double d4) {
+		// Carves one step's ellipsoid, with horizontal radius d3 and vertical radius d4, into the
+		// chunk being filled. It does nothing if the step's box misses the chunk.
+		final double d = (double)(chunkX * 16 + 8);
+		final double e = (double)(chunkZ * 16 + 8);
+		if(x >= d - 16.0D - d3 * 2.0D && z >= e - 16.0D - d3 * 2.0D && x <= d + 16.0D + d3 * 2.0D && z <= e + 16.0D + d3 * 2.0D) {
+			// Bounds are made chunk-local and padded by one block, then clamped to the
+			// chunk and to heights 1..120.
+			int x1 = MathHelper.floor(x - d3) - chunkX * 16 - 1;
+			int x2 = MathHelper.floor(x + d3) - chunkX * 16 + 1;
+			int y1 = MathHelper.floor(y - d4) - 1;
+			int y2 = MathHelper.floor(y + d4) + 1;
+			int z1 = MathHelper.floor(z - d3) - chunkZ * 16 - 1;
+			int z2 = MathHelper.floor(z + d3) - chunkZ * 16 + 1;
+			if(x1 < 0) {
+				x1 = 0;
+			}
+			if(x2 > 16) {
+				x2 = 16;
+			}
+			if(y1 < 1) {
+				y1 = 1;
+			}
+			if(y2 > 120) {
+				y2 = 120;
+			}
+			if(z1 < 0) {
+				z1 = 0;
+			}
+			if(z2 > 16) {
+				z2 = 16;
+			}
+			boolean flag3 = false;
+			int localX = x1;
+			// Any lava on the box shell cancels carving for this step, so no lava is
+			// opened into the cave.
+			while(!flag3 && localX < x2) {
+				int localZ = z1;
+				while(!flag3 && localZ < z2) {
+					int localY = y2 + 1;
+					while(!flag3 && localY >= y1 - 1) {
+						if(localY >= 0 && localY < 128) {
+							final IBlockState iblockstate = storage.getState(localX, localY, localZ);
+							if(iblockstate.getBlock() == Blocks.FLOWING_LAVA || iblockstate.getBlock() == Blocks.LAVA) {
+								flag3 = true;
+							}
+							// only the outer shell of the box needs checking, so skip down past the interior
+							if(localY != y1 - 1 && localX != x1 && localX != x2 - 1 && localZ != z1 && localZ != z2 - 1) {
+								localY = y1;
+							}
+						}
+						localY--;
 					}
-					if(x2 > 16) {
-						x2 = 16;
+					localZ++;
+				}
+				localX++;
+			}
+			if(!flag3) {
+				localX = x1;
+				while(localX < x2) {
+					final double d9 = ((double)(localX + chunkX * 16) + 0.5D - x) / d3;
+					int localZ = z1;
+					while(localZ < z2) {
+						final double d10 = ((double)(localZ + chunkZ * 16) + 0.5D - z) / d3;
+						int localY = y2;
+						while(localY > y1) {
+							final double d11 = ((double)(localY - 1) + 0.5D - y) / d4;
+							// Normalised ellipsoid test; d11 > -0.7 cuts off the bottom of
+							// the ellipsoid, giving a flatter floor.
+							if(d11 > -0.7D && d9 * d9 + d11 * d11 + d10 * d10 < 1.0D) {
+								final IBlockState iblockstate2 = storage.getState(localX, localY, localZ);
+								// Only netherrack, dirt and grass are cleared; other
+								// blocks stay.
+								if(iblockstate2.getBlock() == Blocks.NETHERRACK || iblockstate2.getBlock() == Blocks.DIRT || iblockstate2.getBlock() == Blocks.GRASS) {
+									storage.setState(localX, localY, localZ, Blocks.AIR.getDefaultState());
+								}
+							}
+							localY--;
+						}
+						localZ++;
 					}
-					if(y1 < 1) {
-						y1 = 1;
-					}
-					if(y2 > 120) {
-						y2 = 120;
-					}
-					if(z1 < 0) {
-						z1 = 0;
-					}
-					if(z2 > 16) {
-						z2 = 16;
-					}
-					boolean flag3 = false;
-					int localX = x1;
-					// Any lava on the box shell cancels carving for this step, so no lava is
-					// opened into the cave.
-					while(!flag3 && localX < x2) {
-						int localZ = z1;
-						while(!flag3 && localZ < z2) {
-							int localY = y2 + 1;
-							while(!flag3 && localY >= y1 - 1) {
-								if(localY >= 0 && localY < 128) {
-									final IBlockState iblockstate = storage.getState(localX, localY, localZ);
-									if(iblockstate.getBlock() == Blocks.FLOWING_LAVA || iblockstate.getBlock() == Blocks.LAVA) {
-										flag3 = true;
-									}
-									// only the outer shell of the box needs checking, so skip down past the interior
-									if(localY != y1 - 1 && localX != x1 && localX != x2 - 1 && localZ != z1 && localZ != z2 - 1) {
-										localY = y1;
-									}
-								}
-								localY--;
-							}
-							localZ++;
-						}
-						localX++;
-					}
-					if(!flag3) {
-						localX = x1;
-						while(localX < x2) {
-							final double d9 = ((double)(localX + chunkX * 16) + 0.5D - x) / d3;
-							int localZ = z1;
-							while(localZ < z2) {
-								final double d10 = ((double)(localZ + chunkZ * 16) + 0.5D - z) / d3;
-								int localY = y2;
-								while(localY > y1) {
-									final double d11 = ((double)(localY - 1) + 0.5D - y) / d4;
-									// Normalised ellipsoid test; d11 > -0.7 cuts off the bottom of
-									// the ellipsoid, giving a flatter floor.
-									if(d11 > -0.7D && d9 * d9 + d11 * d11 + d10 * d10 < 1.0D) {
-										final IBlockState iblockstate2 = storage.getState(localX, localY, localZ);
-										// Only netherrack, dirt and grass are cleared; other
-										// blocks stay.
-										if(iblockstate2.getBlock() == Blocks.NETHERRACK || iblockstate2.getBlock() == Blocks.DIRT || iblockstate2.getBlock() == Blocks.GRASS) {
-											storage.setState(localX, localY, localZ, Blocks.AIR.getDefaultState());
-										}
-									}
-									localY--;
-								}
-								localZ++;
-							}
-							localX++;
-						}
-						if(flag2) {
-							return;
-						}
-					}
+					localX++;
 				}
 			}
-			step++;
 		}
 	}
 
